The rule-level tests seed only one scheme that has a rule: scheme 10 with staff rule 20. Scheme 11 has no rule at all. Because of this, the lookups never have to choose between two rules. A helper that returned the only rule in the store, or mixed up problem lists, would still pass. There is also no rule whose daily config has no abnormal source.

I want a second scheme with its own staff rule in workspace "A", its own problem list and a non-abnormal daily config. The tests should then show that each scheme gets its own rule, its own problems in index order, and the right abnormal set.

Today the seed builds one rule, 20, with problems 31 and 32 and daily config 50. Config 50 holds source 40 (busclassify "1", bills "A,C,X") and source 41 (busclassify "2", bill "B"). Scheme 10 points to rule 20 through "staffmobilerule", and scheme 11 is saved with no rule. Every test that reads a rule therefore asks about scheme 10, and the only other case is the empty scheme 11.

With one rule in the store, an assertion like `home.getRuleId()` equal to 20 cannot tell two things apart. One is a helper that follows the scheme's own "staffmobilerule" reference. The other is a helper that happens to land on the only "wtp_mobilerule" row. The same goes for the problem list. With only rule 20 referencing problems, `Arrays.asList(32L, 31L)` would also come out if the helper read every "wtp_attcommproblem" row instead of the ones the rule lists through "fbasedataid_id". The ordering check has the same gap: it only ever sees two problems from a single rule.

The abnormal config has a similar blind spot. Config 50 always contains source 40, the one with busclassify "1". So no test shows what a rule gives when its daily config has sources but none of them are abnormal. The only empty result comes from scheme 11, where there is no rule at all. That is a different path from a rule whose sources get filtered out.

I will seed a second scheme, 12, with staff rule 21 in workspace "A". I want it to differ from rule 20 in ways the assertions can detect. Rule 21 references problems 33 and 31, listed in that order. Problem 33 is new, with index 3, and nothing but rule 21 references it. Sharing problem 31 between both rules is deliberate: each rule's list then has to be built from its own references, not from a global pool. Listing 33 before 31 on the rule is also deliberate. Ordering by index must put 31 (index 2) before 33 (index 3), so the result cannot simply echo the entry order.

Rule 21 gets its own daily config, 51, holding only source 41. Reusing the `otherSource` row keeps the seed short. Source 41 has busclassify "2", so under the behaviour the existing comment already describes it should not feed the abnormal config. Config 51 is therefore the "sources present but none abnormal" case.

I considered seeding a team rule so that workspace "B" could be exercised too. The existing comment only says workspace "B" reads the team rule. Which field the scheme uses to hold it would have to be guessed, so I stay with "staffmobilerule", which this file already writes. I also leave out a per-summary config on rule 21. No new assertion needs `getPerSumConfigByUser` for scheme 12, and adding one would mean guessing what the helper returns for a missing config.

With this seed, here is what the lookups should give. `getSchemeForHome(12L, "A")` should return rule id 21 and problem ids [31, 33]. Scheme 10 keeps returning 20 and [32, 31], since nothing about rule 20 changes. A helper that pulled in every problem row would now fail for rule 20 as well: it would see 33 in the list and break the existing exact-list assertion. The new problem row alone sharpens the old check.

For the abnormal set, `getAbnormalConfig(12L, "A")` should be empty, while scheme 10 still maps to PD_1010_S and PD_1040_S. `getSchemeAndRule(12L, "A")` should report scheme 12 and rule 21. `queryRuleData(21L)` should read workspace "A". `queryTeamRuleBills(21L)` should report rule id 21, in the same way the existing test shows rule 20 being found by id.

I will also add a small dedicated test for the separation. It checks that `getSchemeForHome(12L, "B")` is null, matching the scheme-10 case, because scheme 12 has no team rule either. It also checks that the two home configs share problem 31 while 32 stays only with rule 20 and 33 only with rule 21. That states the intent directly instead of leaving it implied by two list equalities in different places.

The file-level comment describes the seeded store in detail, so it has to mention scheme 12, rule 21, problems 33 and 31, and config 51. Otherwise it would no longer describe the fixture. The comment in the abnormal test, which says scheme 11 is the empty case, also has to be widened to cover scheme 12. The seed comment about problem ordering stays true as written, because it talks only about 31 and 32. I add a short comment next to problem 33 and next to the rule 21 seed, in the same style, explaining why each value was chosen.

Nothing here needs a new import. `row`, `entry`, `save`, `MemoryStore.save`, `Collectors`, `Arrays` and the assertion methods are all already used the same way. The new rule is built in exactly the pattern rule 20 uses: a row with fields, entries added, then `MemoryStore.save`. The scheme row uses `save` with "staffmobilerule", as for scheme 10.

No existing assertion is dropped or loosened. Every scheme-10 and scheme-11 expectation stays as it is, and the quota test is untouched. Rows are reset before each test, so the extra rows only affect the tests in this class. The one risk is in the fixture: config 50 and config 51 both reference the source-41 row. If the store turned out to tie a referenced row to one parent, that would not show up as a failure in the scheme-10 abnormal test, because source 41 adds nothing to that set, so it could pass silently.

@@ -1,7 +1,9 @@
 /*
  * Tests the rule-level lookups of the scheme helper over a seeded store. Scheme 10 has staff rule
  * 20 in workspace "A", with two common problems, a daily config holding abnormal source 40 and
- * source 41, and a per-summary config 60; scheme 11 has no rule. Tests check the home config and
+ * source 41, and a per-summary config 60; scheme 11 has no rule. Scheme 12 has staff rule 21 in
+ * workspace "A", with common problems 33 and 31 and a daily config 51 holding only source 41.
+ * Tests check the home config and
  * its problem order, the abnormal attribute set, scheme and rule ids, sub-config loads and quota
  * source lookups.
  */
@@ -39,6 +41,8 @@
         // Problem 31 has index 2 and 32 has index 1, so ordering by index puts 32 first.
         save("wtp_attcommproblem", 31L, "index", 2, "question", "Q31");
         save("wtp_attcommproblem", 32L, "index", 1, "question", "Q32");
+        // Problem 33 has the largest index and is referenced only by rule 21.
+        save("wtp_attcommproblem", 33L, "index", 3, "question", "Q33");
         // Only source 40 has busclassify "1"; its bill letters "A,C,X" feed the abnormal config,
         // while 41's "B" does not.
         DynamicObject abnormalSource = save("wtp_dailydetsource", 40L, "busclassify", "1", "selectedbill", "A,C,X");
@@ -54,6 +58,15 @@
         MemoryStore.save(rule);
         save("wtp_mobilescheme", 10L, "staffmobilerule", rule);
         save("wtp_mobilescheme", 11L);
+        // Rule 21 lists problem 33 before 31, and its daily config holds only source 41, whose
+        // busclassify "2" keeps it out of the abnormal config.
+        DynamicObject quietConfig = row("wtp_dailydetconfig", 51L);
+        entry(quietConfig, "entryentity", "dailydetsource", otherSource);
+        DynamicObject secondRule = row("wtp_mobilerule", 21L, "workspace", "A", "dailydetconfig", quietConfig);
+        entry(secondRule, "attcommproblem", "fbasedataid_id", 33L);
+        entry(secondRule, "attcommproblem", "fbasedataid_id", 31L);
+        MemoryStore.save(secondRule);
+        save("wtp_mobilescheme", 12L, "staffmobilerule", secondRule);
     }
 
     @Test
@@ -64,15 +77,36 @@
                 home.getCommProblems().stream().map(MobileHomeConf.CommProblem::getId).collect(Collectors.toList()));
         // workspace "B" reads the team rule, which scheme 10 does not have
         assertNull(helper.getSchemeForHome(10L, "B"));
+        // Scheme 12 reads its own rule; its problems are ordered by index, not by entry order.
+        MobileHomeConf second = helper.getSchemeForHome(12L, "A");
+        assertEquals(Long.valueOf(21L), second.getRuleId());
+        assertEquals(Arrays.asList(31L, 33L),
+                second.getCommProblems().stream().map(MobileHomeConf.CommProblem::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void eachSchemeKeepsItsOwnProblems() {
+        HashSet<Long> first = helper.getSchemeForHome(10L, "A").getCommProblems().stream()
+                .map(MobileHomeConf.CommProblem::getId).collect(Collectors.toCollection(HashSet::new));
+        HashSet<Long> second = helper.getSchemeForHome(12L, "A").getCommProblems().stream()
+                .map(MobileHomeConf.CommProblem::getId).collect(Collectors.toCollection(HashSet::new));
+        // Problem 31 is shared; 32 belongs only to rule 20 and 33 only to rule 21.
+        assertTrue(first.contains(31L) && second.contains(31L));
+        assertTrue(first.contains(32L) && !second.contains(32L));
+        assertTrue(second.contains(33L) && !first.contains(33L));
+        // scheme 12 has no team rule either
+        assertNull(helper.getSchemeForHome(12L, "B"));
     }
 
     @Test
     public void abnormalConfigMapsTheLettersOfAbnormalSources() {
         // Three letters from source 40 yield a set of two attributes. Scheme 11 has no rule and
+        // gives an empty set; scheme 12 has a rule whose only source is not abnormal, and also
         // gives an empty set.
         assertEquals(new HashSet<>(Arrays.asList(PreDataExAttribute.PD_1010_S, PreDataExAttribute.PD_1040_S)),
                 helper.getAbnormalConfig(10L, "A"));
         assertTrue(helper.getAbnormalConfig(11L, "A").isEmpty());
+        assertTrue(helper.getAbnormalConfig(12L, "A").isEmpty());
     }
 
     @Test
@@ -85,6 +119,12 @@
         assertEquals(11L, noRule.getSchemeId());
         // With no rule, the rule id reads 0 instead of null.
         assertEquals(0L, noRule.getRuleId());
+        // a second scheme reports its own rule, not rule 20
+        SummaryIdBsedModel second = helper.getSchemeAndRule(12L, "A");
+        assertEquals(12L, second.getSchemeId());
+        assertEquals(21L, second.getRuleId());
+        assertEquals("A", helper.queryRuleData(21L).getString("workspace"));
+        assertEquals(Long.valueOf(21L), helper.queryTeamRuleBills(21L).getRuleId());
         assertEquals(60L, helper.getPerSumConfigByUser(10L, "A").getLong("id"));
         assertEquals("A", helper.queryRuleData(20L).getString("workspace"));
         // Team bills are read by rule id; absent rule 99 gives null.
